Saving the edited profile checks almost nothing. Only name and phone must be non-empty, so the server receives phone numbers like "12345", postcodes of any length or with letters, and birth dates in the future. The date picker opens on today's date rather than the birth date already shown, and lets the user pick a day after today. The form should be checked as a whole before sending: mark each bad field, focus the first one and say what is wrong. The date picker should start on the shown date and refuse future days.

Today the save button runs one test before calling updateProfile: the trimmed name and the trimmed phone must both be non-empty. If either is empty, a toast "Form tidak boleh kosong" appears and nothing is sent. Everything else goes straight into Post.update_profile and then into onProfileEdited on the host, using the values still in the form. The phone may be any text, the postcode any text, and the birth date whatever _ttl shows.

The birth date has a second gap, in getDate. The dialog is always built from Calendar.getInstance(), so someone born in 1990 starts on today's date and scrolls back decades every time. There is no upper bound either, so a date years ahead can be picked, and onDateSet writes it into _ttl unchecked. For example, picking 5 January 2090 shows "05-01-2090", and updateProfile sends that string as is.

I want one validation step that runs before updateProfile and looks at all the free-text fields together, not only the two required ones. Name and phone stay required. The phone must also look like a number. The postcode may stay empty, as today, but if filled it must be exactly five digits. The birth date may stay empty too, but if present it must read as dd-MM-yyyy and must not lie after today. Province and gender come from spinners that always have a selection, so they need no check.

Each invalid EditText gets an inline error through setError, so the user sees every problem at once, not one per tap. The first invalid field takes the focus, and a single toast names the first problem, so the save click shows at most one toast, as it does today. When the first problem is an empty name or phone, that toast is still "Form tidak boleh kosong". The case that exists today therefore shows the same text, and only the new cases get new messages, written in Indonesian like the rest. An EditText drops its setError mark as soon as the user types, so I need no text watcher. _ttl is a TextView filled only by the picker, so I clear its error in onDateSet myself.

For the phone, I remove spaces, dashes and dots first, since people often write "0812-3456-789". I allow one leading plus sign for the international form, then require only digits, between a minimum and a maximum count. I keep those bounds in named constants next to PROFILE, along with the postcode length, so the messages and the checks cannot drift apart. "0812-3456-789" becomes "08123456789", eleven digits, and passes. "12345" has five digits and fails with the phone error. "08a123456789" fails because of the letter. I only test the phone and do not rewrite it, so the value sent and the value passed to onProfileEdited stay exactly what the user typed. Normalising it would change what the server receives for valid numbers, and that is not part of this task.

The postcode test is a plain match of exactly five digits, and only when the field is not empty. "1234" and "12a45" fail. "" and "40115" pass, so saving without a postcode works as before.

The birth date needs a real parser, and I reuse dateFormatter, the same dd-MM-yyyy, Locale.US formatter that onDateSet writes with. I make it non-lenient in initView. Otherwise SimpleDateFormat rolls "31-02-1990" over into March instead of rejecting it. Leniency only affects parsing, so the strings onDateSet produces do not change. Non-lenient parsing still stops at the end of a valid date and ignores trailing characters. So the helper formats the parsed date back and compares it with the input, and returns null unless they are equal. That rejects trailing junk and forms such as "5-1-1990". The picker never produces those, because it always writes two-digit days and months. A ParseException also gives null. The helper returns null for an empty string too, so getDate can call it on an empty _ttl.

A future date is any parsed date after new Date(). The parser gives midnight at the start of the day, so today's date itself is never after the current moment and is accepted. Tomorrow is rejected. "05-01-1990" parses and passes. "05-01-2090" parses but is after now, so _ttl gets the "not later than today" error and nothing is sent.

One assumption needs checking. setProfile copies getCustomer_birth_date straight into _ttl, and updateProfile already treats _ttl as dd-MM-yyyy. The server probably returns birth dates in that same form. If it sends another layout, such as year first, the new check would block saving an untouched profile until the user picks a date again. I accept that, because the existing comment in updateProfile already states the dd-MM-yyyy assumption. A test with a realistic stored profile should confirm it.

I also considered putting the checks on the individual fields with listeners as the user types. That would spread the rules across several callbacks and still need a final check on save, because a field can be left untouched. A single method run from the save click is the one place where the whole form is known to be final, and it matches the current structure, where the click decides between updateProfile and a toast. That method returns a boolean, and the click handler just calls updateProfile when it is true. The comment there, which says the other fields may be sent empty, has to describe the new rule instead.

In getDate I parse the current _ttl text with the same helper. If it gives a date that is not in the future, the Calendar is set to it before the dialog is built, so the year, month and day passed to DatePickerDialog come from the shown birth date. Otherwise the dialog falls back to today, exactly as now. "05-01-1990" opens on 5 January 1990, and an empty field opens on today. I then call setMaxDate on the dialog's DatePicker with the current time, so days after today cannot be chosen. The javadoc that says the dialog always opens on today's date becomes false and has to be rewritten. The zero-based month comment inside onDateSet stays true.

Nothing about the request changes once validation passes. updateProfile sends the same fields in the same order, the progress dialog and the success dialog behave as before, and the password and photo flows are untouched. Both the phone check and the date parser handle empty input, and validateForm only runs after initView has created dateFormatter.

A test should find the fragment by its "edit" tag, as the existing profile test already does. It should fill the fields and click the save button, then check three things: no request starts and the phone field carries an error for "12345", the postcode field is marked for "1234", and a future date in _ttl is marked. It should also check that an empty name still shows "Form tidak boleh kosong", and that a valid form with an empty postcode and an empty birth date still reaches updateProfile.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,14 @@
      * Bundle key under which newInstance stores the profile JSON and onCreate reads it back.
      */
     private final static String PROFILE= "prf";
+    /**
+     * Bounds used by validateForm. A phone number is counted in digits after spaces, dashes and
+     * dots are dropped and one leading plus sign is allowed, so "0812-3456-789" counts as 11
+     * digits. A postcode, when filled in, must be exactly POSTCODE_LENGTH digits.
+     */
+    private final static int PHONE_MIN_DIGITS = 10;
+    private final static int PHONE_MAX_DIGITS = 14;
+    private final static int POSTCODE_LENGTH = 5;
     private String prf;
     /**
      * Parsed form of prf; setProfile reads it without a null check, so the fragment must be built
@@ -168,11 +178,10 @@
         _simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and phone fields are required; the other fields may be sent empty.
-                if (!_name.getText().toString().trim().isEmpty()&&!_phone.getText().toString().trim().isEmpty()){
+                // validateForm marks every invalid field and shows a toast for the first problem,
+                // so nothing is sent until the whole form passes.
+                if (validateForm()){
                     updateProfile();
-                }else {
-                    Toast.makeText(getActivity(), "Form tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,10 +208,16 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in _ttl.
+     * The dialog opens on the date already shown in _ttl when it can be read and is not in the
+     * future, and on today's date otherwise. Days after today cannot be picked, since a birth date
+     * cannot lie in the future.
      */
     private void getDate(){
         Calendar newCalendar = Calendar.getInstance();
+        Date shown = parseBirthDate(_ttl.getText().toString().trim());
+        if (shown != null && !shown.after(newCalendar.getTime())) {
+            newCalendar.setTime(shown);
+        }
         fromDatePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -210,9 +225,35 @@
                 // monthOfYear 0, day 5 formats through dd-MM-yyyy as 05-01-1990.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 _ttl.setText(dateFormatter.format(newDate.getTime()));
+                // _ttl is a TextView filled only by this picker, so a mark left by validateForm
+                // has to be cleared here rather than by typing.
+                _ttl.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a birth date in the dd-MM-yyyy form that onDateSet writes. Returns null for empty
+     * text, for text that does not parse, and for text that parses but is not written exactly in
+     * that form.
+     */
+    private Date parseBirthDate(String text){
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            // parse stops at the end of a valid date and ignores what follows, so the value is
+            // formatted back and compared, which rejects trailing text and forms such as 5-1-1990.
+            if (!dateFormatter.format(date).equals(text)){
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,6 +351,9 @@
 
     private void initView(View view){
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+        // Strict parsing makes a date such as 31-02-1990 fail instead of rolling over into March;
+        // formatting is not affected.
+        dateFormatter.setLenient(false);
         _name = (EditText)view.findViewById(R.id.etName);
         _phone = (EditText)view.findViewById(R.id.etPhone);
         _spProvince = (Spinner)view.findViewById(R.id.spProv);
@@ -325,6 +369,97 @@
         _poscode = (EditText)view.findViewById(R.id.etPos);
     }
 
+
+    /**
+     * Checks the whole form before updateProfile runs. Every invalid field gets an error mark, the
+     * first invalid field takes the focus, and only the first problem is shown as a toast. Name
+     * and phone are required; postcode and birth date may stay empty but must be well formed when
+     * filled in. Province and gender always have a selection, so they need no check.
+     */
+    private boolean validateForm(){
+        String name = _name.getText().toString().trim();
+        String phone = _phone.getText().toString().trim();
+        String poscode = _poscode.getText().toString().trim();
+        String ttl = _ttl.getText().toString().trim();
+
+        _name.setError(null);
+        _phone.setError(null);
+        _poscode.setError(null);
+        _ttl.setError(null);
+
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        if (name.isEmpty()){
+            _name.setError("Nama tidak boleh kosong");
+            firstInvalid = _name;
+            firstMessage = "Form tidak boleh kosong";
+        }
+
+        if (phone.isEmpty()){
+            _phone.setError("Nomor telepon tidak boleh kosong");
+            if (firstInvalid == null){
+                firstInvalid = _phone;
+                firstMessage = "Form tidak boleh kosong";
+            }
+        }else if (!isValidPhone(phone)){
+            _phone.setError("Nomor telepon harus " + PHONE_MIN_DIGITS + " sampai " + PHONE_MAX_DIGITS + " digit angka");
+            if (firstInvalid == null){
+                firstInvalid = _phone;
+                firstMessage = "Nomor telepon tidak valid";
+            }
+        }
+
+        if (!poscode.isEmpty() && !isValidPostcode(poscode)){
+            _poscode.setError("Kode pos harus " + POSTCODE_LENGTH + " digit angka");
+            if (firstInvalid == null){
+                firstInvalid = _poscode;
+                firstMessage = "Kode pos tidak valid";
+            }
+        }
+
+        if (!ttl.isEmpty()){
+            Date birth = parseBirthDate(ttl);
+            if (birth == null){
+                _ttl.setError("Format tanggal harus dd-MM-yyyy");
+                if (firstInvalid == null){
+                    firstInvalid = _ttl;
+                    firstMessage = "Tanggal lahir tidak valid";
+                }
+            }else if (birth.after(new Date())){
+                _ttl.setError("Tanggal lahir tidak boleh melebihi hari ini");
+                if (firstInvalid == null){
+                    firstInvalid = _ttl;
+                    firstMessage = "Tanggal lahir tidak valid";
+                }
+            }
+        }
+
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Only tests the number; the text the user typed is still what updateProfile sends.
+     */
+    private boolean isValidPhone(String phone){
+        String digits = phone.replaceAll("[\\s.-]", "");
+        if (digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")){
+            return false;
+        }
+        return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS;
+    }
+
+    private boolean isValidPostcode(String poscode){
+        return poscode.matches("[0-9]{" + POSTCODE_LENGTH + "}");
+    }
 
     /**
      * Builds the change-password dialog. Checks run in a fixed order: old password against the
